The day names on the forecast rows ("Yesterday", "Today", "Tomorrow") are measured against a "today" that is fixed when the class loads. Only an explicit refresh moves it on, and only one page asks for that refresh. If the app stays open past midnight, the other pages keep labelling rows against the old day. The same happens when the device changes time zone. The labels should follow the device's current date and zone by themselves. Pages that still ask for a refresh should keep working as before.

Today the relative name comes from `diff`: the parsed day's midnight minus the static `today`, divided by the length of a day and rounded. `today` is assigned once in its field initializer from `startOfDay(System.currentTimeMillis())`. After that it changes only when `update()` is called. The only caller of `update()` I know of is the air quality fragment. The daily list adapters and the holders call `formatWeek` and `format` without refreshing anything, so for them "today" is whatever day the process started on.

The first problem is plain staleness after midnight. Suppose the class loaded on 2024-05-10, so `today` is that day's local midnight. The app is still open at 08:00 on 2024-05-11. A row for "2024-05-11" gives a difference of exactly one day, so `diff` is 1 and the row reads "Tomorrow". The row for "2024-05-10" gives 0 and reads "Today". Every label is off by one until something happens to call `update()`.

The second problem is the time zone. `startOfDay` and the parsing `SimpleDateFormat` both use the default zone in force at the moment they run, but the cached `today` keeps the midnight of the zone it was computed in. Say `today` was cached as 2024-05-10 00:00 at UTC+8, which is 16:00 UTC on May 9. The device then moves to UTC-5 while it is 07:00 on May 10 there. "2024-05-10" now parses to 05:00 UTC on May 10. That is 13 hours after the cached value, about 0.54 of a day, and it rounds to 1. The row for the actual current day is named "Tomorrow". The rounding in `formatWeek` is there to absorb 23- and 25-hour days, and it cannot absorb a zone shift of this size.

What I want is for `formatWeek` to notice on its own that the cached day no longer holds, and to move it on before it computes `diff`. I will keep the midnight that starts the cached day, the midnight that ends it, and the id of the zone they were worked out in. Before each comparison, a private helper checks three things: that the current time is still inside that span, that the clock has not been set back before its start, and that `TimeZone.getDefault().getID()` still matches. If any of these fails, it recomputes through `update()`. `update()` stays public with the same signature and the same effect of taking the current day as "today", so the air quality fragment's call still compiles and behaves as before. It now also fills in the end of the day and the zone. The class-load initialisation becomes a static block that calls `update()`, so the fields are set together in one place.

I work out the end of the day with a `Calendar` that adds one `DAY_OF_MONTH` to the start and then normalises through `startOfDay` again. I do not add 86400000 milliseconds. On a daylight-saving day the local day is 23 or 25 hours long, and a fixed 24 hours would move the boundary an hour early or late. Running `startOfDay` again also copes with zones whose clocks jump over midnight. There, setting the hour to 0 lands on the first instant that exists, and the boundary follows that.

The code suggests two other approaches. One is to drop the cache and compute `startOfDay(System.currentTimeMillis())` on every call. That builds a `Calendar` for every row a list binds, and it makes `update()` meaningless. The bounded cache costs one clock read and a zone lookup per call, and it recomputes only when the day really changes. The other approach is to have every page call `update()` the way the air quality fragment does. That spreads a duty over each adapter and holder, and any page that forgets it shows the bug again. A broadcast receiver for date or zone changes would need a `Context`, registration and a lifecycle. This helper is purely static, and a receiver would still miss changes while the process is not running.

The static fields are written from `update()` and read from the check. Binding normally happens on the main thread, but nothing forces that. So I make `update()` and the check both `synchronized` on the class. The check calls `update()` while already holding the lock, which is fine because the lock is reentrant. The three fields therefore always change together, and no reader sees a new start with an old end.

Nothing else changes. `parse`, `formatDay` and `format` keep their output, empty and short strings still give "", and the weekday fallback and the resource strings stay as they are. The one difference a caller sees is that after midnight or a zone change the relative names come out right without a refresh. The file header comment and the class Javadoc say the day moves only through `update`, so I rewrite them along with the `update()` Javadoc. I also add a comment at the `diff` line saying the day is refreshed there, and I import `java.util.TimeZone`.

For the two examples, the new code works like this. At 08:00 on 2024-05-11 the current time is at or past the stored end of May 10, so the helper refreshes. "2024-05-11" then gives 0 and reads "Today", and "2024-05-10" gives -1 and reads "Yesterday". In the zone case the stored id no longer matches the default, so `today` becomes May 10 00:00 at UTC-5, the difference for "2024-05-10" is 0, and the row reads "Today".

A test, probably under Robolectric because the names come from resources, should pin these cases down. It should switch `TimeZone.setDefault` to a distant zone without calling `update()` and expect the current local date to be named "Today". It should check that the end of the cached day on a spring-forward date is 23 hours after its start. It should confirm that calling `update()` explicitly still gives the same labels as before, and that a date shorter than ten characters still gives "".

@@ -1,8 +1,9 @@
 /*
  * parse reads the first ten characters as yyyy-MM-dd, and every formatter builds on it. formatWeek
  * compares the parsed day's midnight with the cached today, formatDay prints month and day, and
- * format joins the two. today is set when the class loads and changes only through update, so the
- * relative names lag after midnight until update is called.
+ * format joins the two. today and tomorrow bound the cached day in the zone noted with them;
+ * formatWeek refreshes them once the clock leaves that span or the default time zone changes, and
+ * update still refreshes them on demand.
  */
 package unnamed;
 
@@ -16,21 +17,37 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Day labels of the forecast rows. A forecast date starts "yyyy-MM-dd" (a time may follow); days next to
- * today are named relative to the day kept by {@link #update()}, which the pages call as the clock moves on.
+ * today are named relative to the current local day. That day is cached and moves on by itself after
+ * midnight or when the time zone changes; {@link #update()} refreshes it on demand.
  */
 public final class DateFormatter {
 
-    private static long today = startOfDay(System.currentTimeMillis());
+    /** Midnight that starts the day the relative names count from. */
+    private static long today;
+    /** Midnight that ends that day; reaching it moves today on. */
+    private static long tomorrow;
+    /** Id of the time zone the two midnights were worked out in. */
+    private static String zone;
+
+    static {
+        update();
+    }
 
     private DateFormatter() {
     }
 
-    /** Takes the current day as "today" for the relative names. */
-    public static void update() {
+    /**
+     * Takes the current day as "today" for the relative names. formatWeek also does this by itself once
+     * the clock passes midnight, goes back before today or the time zone changes.
+     */
+    public static synchronized void update() {
         today = startOfDay(System.currentTimeMillis());
+        tomorrow = nextDay(today);
+        zone = TimeZone.getDefault().getID();
     }
 
     /** "Yesterday", "Today", "Tomorrow", or the short weekday name; "" for a date it can't read. */
@@ -42,7 +59,8 @@
         // Rounding absorbs days of 23 or 25 hours around daylight-saving changes. The day after
         // today gives 1 and is named tomorrow; two days ahead gives 2 and falls through to the
         // weekday name.
-        long diff = Math.round((startOfDay(day.getTime()) - today) / 86400000d);
+        // currentDay moves today on first if the day or the time zone has changed since it was cached.
+        long diff = Math.round((startOfDay(day.getTime()) - currentDay()) / 86400000d);
         if (diff == -1) {
             return Utils.getApp().getString(R.string.date_yesterday);
         } else if (diff == 0) {
@@ -91,4 +109,21 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /** The midnight after the given one, following the calendar so 23- and 25-hour days end in the right place. */
+    private static long nextDay(long midnight) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(midnight);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(calendar.getTimeInMillis());
+    }
+
+    /** The cached today, refreshed first if the clock has left its day or the default time zone changed. */
+    private static synchronized long currentDay() {
+        long now = System.currentTimeMillis();
+        if (now < today || now >= tomorrow || !TimeZone.getDefault().getID().equals(zone)) {
+            update();
+        }
+        return today;
+    }
 }
